Deleting serving sizes for several recipes at once is awkward and fragile today. The caller has to build the "?, ?, ?" placeholder string and a matching array of ids as text, and nothing checks that the two agree. A long list also puts every id into a single statement, which older SQLite builds reject once it passes 999 bound values. Callers holding recipe ids should be able to pass them as a collection. The receiver should then produce correct statements for any size of list and skip null ids. An empty list should leave the table untouched.

Right now the only multi-recipe delete takes two arguments: a placeholder string and an array of string values. It splices the placeholder string into "DELETE FROM SERVING_SIZE WHERE <RecipeId column> IN (...)" and hands the array to execSQL. The Javadoc warns that paramHolders needs one "?" per value. That warning is the whole contract, and the method does nothing to enforce it. The recipe receiver calls this method with a placeholder string and a value array it builds itself, so every caller has to repeat that bookkeeping. A miscount only shows up when the statement runs.

The second weakness follows from the first. However many ids the caller collects, they all go into one statement, and the method cannot split them because it only sees an opaque placeholder string. SQLite builds that predate the raised limit cap host parameters at 999 per statement, and the SQLite on many devices is one of those. Deleting serving sizes for, say, 1500 recipes then fails with a "too many SQL variables" error instead of deleting anything. The string-based signature makes that failure the caller's problem, but the caller cannot easily fix it either.

I want a second deleteByRecipeIds that takes a Collection<Long> of recipe ids. It should turn non-null ids into their text form, the same ""+id conversion deleteByRecipeId already uses. It builds its own placeholders and runs the delete in batches of at most 999 values. I keep the existing string-based method exactly as it is and have the new one call it per batch, so the recipe receiver's current call compiles and behaves the same. The overloads differ in arity, one argument against two, so nothing becomes ambiguous at existing call sites.

I considered a different route: keep the single string-based method and have it count the question marks and split the array when it exceeds the limit. That means parsing a caller-supplied SQL fragment. It would also have to guess what to do when the counts disagree. Taking the ids directly removes the mismatch entirely, because placeholders and values then come from the same list. I also considered a List<Long> parameter. Collection is broader and costs nothing, since I copy into an ArrayList anyway to drop nulls and to slice batches with subList.

Batching raises atomicity. If the third of four batches failed, the first two would already be gone and the recipe's serving sizes would be half-deleted. I wrap the loop in daoSession.runInTx, which greenDAO sessions provide and which begins a transaction, runs the runnable, marks success and ends the transaction. A failure in any batch rolls back all of them. The caller may already be inside a transaction. Android's SQLite allows nested begin/end pairs, so that should probably be fine, but it is worth confirming against the recipe receiver's flow. The runnable is an anonymous class, and the values list is declared final so the class can read it; that keeps me off any language-level assumption about lambdas.

For the limit I add a private static constant, MAX_BOUND_VALUES = 999, with a comment saying why. A private static helper, buildParamHolders(int count), produces "?" joined by ", ", which matches the format the existing Javadoc shows, "?, ?, ?". I put the helper at the end of the class after reset so the public delete methods stay together. I also add java.util.ArrayList and java.util.Collection imports next to the existing java.util.List.

Edge cases need explicit handling. Null elements are skipped. Today a null turned into text would become the string "null", which matches no integer recipe id anyway, so skipping it changes no outcome and avoids binding junk. If nothing is left after filtering, an empty collection or one holding only nulls, the method returns before opening a transaction or touching the database. Duplicate ids are passed through as they are; IN with repeated values is harmless. A list of exactly 999 ids runs as one batch, and 1000 ids run as 999 plus 1.

Two concrete inputs. Take the ids 3, null and 7. Under the present code the caller has to write "?, ?" and {"3", "7"} by hand, and if it wrote "?, ?, ?" the statement would still run, with the third placeholder left unbound as NULL. Under the new method the values list becomes ["3", "7"], buildParamHolders(2) gives "?, ?", and one DELETE runs with those two values. Now take 1500 ids. Today the caller would bind 1500 values in one statement and hit the 999 limit on older SQLite. With the new method the loop runs with start 0 and end min(999, 1500) = 999, then start 999 and end 1500. That gives two statements of 999 and 501 values inside a single transaction.

Other parts of the class need to reflect this. The class header comment lists the ways serving sizes get deleted, so it gets a sentence saying a collection of recipe ids is accepted, placeholders are built internally, and long lists are split so no statement binds more than 999 values. The existing method's Javadoc keeps its warning and adds a pointer to the collection form for callers who hold the ids directly. Nothing else changes: deleteByRecipeId, the inserts, queries, the Amount ordering and reset all stay as they are.

A test should pin down several things. Deleting by a collection removes exactly the rows whose recipe id is listed and leaves rows for other recipes. An empty collection and an all-null collection delete nothing. A collection longer than 999 ids deletes rows for ids in both batches. It should also show that a failure mid-way leaves the table untouched. A check on buildParamHolders for counts of 1 and 3 should give "?" and "?, ?, ?". The last of these is easy to test indirectly through the 1000-id case, since the second batch has a single placeholder.

Callers will notice a new public overload and nothing else. Migrating the recipe receiver to the collection form is a sensible follow-up, but it belongs to that class and can come separately.

@@ -3,6 +3,8 @@
  * or, on reset, for every recipe not in FACTORY_RECIPE. Keyed deletes, inserts, updates and
  * queries go through the DAO, while the recipe-based deletes and reset run SQL on the session
  * database. Queries filtered by conditions come back sorted by Amount, smallest first.
+ * The recipe-id list delete also accepts a collection of ids; it then builds the placeholders itself
+ * and splits long lists so that no single statement binds more than 999 values.
  */
 package com.dalrodor.library.device.database.receiver;
 
@@ -13,6 +15,8 @@
 import com.dalrodor.library.device.database.base.BaseReceiver;
 import com.dalrodor.library.device.database.model.ServingSize;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -23,6 +27,11 @@
      * The typed DAO serves the methods here, and baseDao is pointed at the same DAO.
      */
     private final ServingSizeDao servingSizeDao;
+
+    /**
+     * Most values bound to one statement; older SQLite builds reject more than 999 host parameters.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
 
 
     public ServingSizeReceiver() {
@@ -54,10 +63,38 @@
 
     /**
      * paramHolders needs one "?" per value, for example "?, ?, ?" with three ids.
+     * Callers holding the ids themselves can pass the collection to the other deleteByRecipeIds instead.
      */
     public void deleteByRecipeIds(String paramHolders, String[] paramsValue){
         String sqlCommand = "DELETE FROM SERVING_SIZE       WHERE " + ServingSizeDao.Properties.RecipeId.columnName + " IN (" + paramHolders + ") ";
         daoSession.getDatabase().execSQL(sqlCommand, paramsValue);
+    }
+
+    /**
+     * Removes every serving size whose recipe id is in recipeIds. Null ids are skipped, and if no id
+     * is left nothing is deleted. Long collections run in batches of at most MAX_BOUND_VALUES ids,
+     * all inside one transaction.
+     */
+    public void deleteByRecipeIds(Collection<Long> recipeIds) {
+        final List<String> values = new ArrayList<String>();
+        for (Long recipeId : recipeIds) {
+            if (recipeId != null) {
+                values.add("" + recipeId);
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < values.size(); start += MAX_BOUND_VALUES) {
+                    int end = Math.min(start + MAX_BOUND_VALUES, values.size());
+                    String[] batch = values.subList(start, end).toArray(new String[0]);
+                    deleteByRecipeIds(buildParamHolders(batch.length), batch);
+                }
+            }
+        });
     }
 
 
@@ -97,5 +134,17 @@
         daoSession.getDatabase().execSQL(sqlCommand);
     }
 
+    // Builds "?, ?, ?" with count question marks, the format deleteByRecipeIds expects.
+    private static String buildParamHolders(int count) {
+        StringBuilder holders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                holders.append(", ");
+            }
+            holders.append("?");
+        }
+        return holders.toString();
+    }
+
 
 }
